The rules for privilege resources are written out several times in this object. The vehicle and join-effect id shifts appear once where the resource list is built and again where the files are fetched, and only comments say that they must agree. If one copy changes alone, a listed resource can no longer be fetched. The decoding of the stored response is also duplicated in both failure callbacks. State each rule once, so that the copies cannot drift apart. Callers must keep getting the same ids, aids, files, log output and fallback results as today.

The id shift is the contract that holds this object together. A vehicle with id 5 is published in the list with a `resId` of 200_000_005, and its file can only be found later if the lookup asks `GiftResourceManager` for that same number. Join effects follow the same rule with 300_000_000. Each of these two numbers is typed once in a mapping function and once in a file loader, so four separate expressions have to agree in pairs.

Nothing enforces that agreement. The header comment says that the same shifts must be used in both places, and each loader has a comment saying that its result matches the `resId` set in the corresponding mapping function. If someone changes 300_000_000 in `toJoinEffectResources` but not in `loadJoinEffectFile`, the code still compiles. `ensureGiftDownloaded` is then asked about an id that the list never contained, and the loader probably returns null. The screens that show vehicles and join effects would then simply lack their animation.

The fallback to the stored response has the same weakness. `onFailed` and `onError` each read the `privilege_resource` key, decode it with the same `TypeToken`, log the exception only in debug packages and give null when decoding throws. The second copy even carries a comment saying that it is the same as the first. A fix to the decoding in one branch would leave the other behind, and which branch runs depends on how the request went wrong, so the difference would be hard to notice.

The pairs differ in very little. For the resources the differences are the shift, the aid and the bean type. For the callbacks they are only the trace number and a comment. That suggests a small private enum, `PrivilegeKind`, with the entries `VEHICLE` and `JOIN_EFFECT`, each holding its shift and its aid. The list side and the file side both ask the kind for a gift id, so neither has a number of its own to get wrong.

The smaller alternative is a pair of constants for the shifts. That would remove the repeated literals, but the aid would still sit apart from the shift it belongs with, and a loader could still combine the vehicle shift with a join-effect id without anything looking odd. With the enum, a loader names the kind once and gets everything that goes with it. The arithmetic itself also lives in one function, `toGiftId`, instead of being repeated around a constant.

I also consider a single generic mapping function for both beans. `ApiVehicleResourceBean` and `ApiJoinEffectsResourceBean` are both read for `id`, `md5` and `animation`, but these lines show no common type that declares those properties. A generic function would need three accessor lambdas, which is more code than it saves. So the two mapping functions stay, each builds its own `GiftResourceExtra` from its bean, and `PrivilegeKind.toResource` does the part that is really common: wrapping the extra and setting `aid` and `resId`.

For a vehicle bean with id 5, the present code sets `aid` to 202 and computes 200_000_000 + 5, so `resId` is 200_000_005. With the new code `PrivilegeKind.VEHICLE.toResource(5, extra)` sets the same 202 and takes `resId` from `toGiftId(5)`, which is again 200_000_005. On the file side, `loadJoinEffectFile(7)` asks for 300_000_007 today and still does, because it passes `PrivilegeKind.JOIN_EFFECT` to the common loader, and that loader calls the same `toGiftId`.

The common loader, `loadPrivilegeFile`, keeps the existing order of work. It computes the gift id, waits for `ensureGiftDownloaded`, and calls `getGiftFile` only when that returns true; otherwise the result is null. It has to be a suspend function because the present call runs inside suspend functions and probably suspends itself. I keep it in the object and not in the enum, so that the `with(GiftResourceManager)` block resolves its names in the same scope as it does now.

The decoding moves into `readStoredResponse`, which both callbacks call. Each callback keeps its own `MethodTrace` numbers and its own "privilegeSync Fail" line, so the log still shows that message before any decoding error. Only the text that is identical in both branches moves. I could move the failure message as well, but `formatLogMessage` may add details about the place it is called from, and I would have to check that first. Leaving the line in the callbacks costs little.

The fallback has two unusual inputs. If nothing is stored, `getValue` gives the default empty string, Gson returns null for an empty document, and the callback returns null without an exception. If the stored text is cut short, for example just an opening brace, Gson throws, the exception is logged when `InkeConfig.isDebugPkg` is true, and the result is null again. `readStoredResponse` gives null in both cases, as the two present copies do. The key name and the stored format stay untouched, so data saved by an installed version remains readable.

One internal detail does change. For an empty source the mapping functions return `emptyList()` today, and the comment above `toVehicleResources` promises an immutable list. Using `map` makes the special case unnecessary, because it already returns an empty list for empty input, but that list is a fresh one and not the shared immutable one. Both functions are private, so no other file can depend on the difference, and the comment has to stop making that promise. For non-empty input, `map` keeps the source order, as the present loop does.

The public surface does not move. The privilege page and the group chat entrance view call `loadVehicleFile` and `loadJoinEffectFile` with an unshifted id, and both functions keep their names, parameter and `File?` result. The gift resource loader calls `loadPrivilegeResources`, whose signature is also unaffected. `PrivilegeKind` is private, because callers already choose the kind by choosing the function.

The new helpers have no `MethodTrace` calls of their own. The numbers look like assigned identifiers, and I do not want to invent values that might already be taken elsewhere. Every helper runs between the `enter` and `exit` of a function or callback that is already traced, so its time is still counted there. The comments also need care: the header should point to `PrivilegeKind` as the home of the shifts, and the notes in the loaders that repeat the numbers or ask for a match should go.

A test should pin down the agreement between the two sides with literal numbers, not with values read from the enum. A vehicle with id 5 should be listed with aid 202 and `resId` 200_000_005, and `loadVehicleFile(5)` should ask for exactly that id; a join effect with id 7 should give 203 and 300_000_007. A refused download should give null without a call to `getGiftFile`. For the fallback, the same stored text should give the same result through `onFailed` and `onError`, once with a valid response, once with an empty string and once with broken JSON.

@@ -2,9 +2,9 @@
  * Fetches privilege resources for vehicles and join effects, falls back to the last stored
  * response when the call fails, and turns them into MultiGiftResource entries with shifted ids. A
  * KeyValueStore named privilege_resource holds both the last response JSON and its version, and
- * that version is sent with the next request. Vehicle ids are shifted by 200_000_000 and
- * join-effect ids by 300_000_000. The same shifts must be used when building lists and when
- * fetching files through GiftResourceManager.
+ * that version is sent with the next request. PrivilegeKind holds the id shifts of vehicles and
+ * join effects; building lists and fetching files through GiftResourceManager both take their ids
+ * from it.
  */
 package com.galleza.windmoon
 
@@ -17,6 +17,24 @@
 import java.io.File
 
 object PrivilegeResourceManager : BaseResourceManager() {
+    /**
+     * The kinds of privilege resource, each with the shift added to its ids and the aid set on its
+     * entries.
+     */
+    private enum class PrivilegeKind(private val idShift: Int, private val aid: Int) {
+        VEHICLE(200_000_000, 202),
+        JOIN_EFFECT(300_000_000, 203);
+
+        // Example: id 5 of VEHICLE becomes gift id 200_000_005.
+        fun toGiftId(id: Int): Int = idShift + id
+
+        fun toResource(id: Int, extra: GiftResourceExtra): MultiGiftResource =
+            MultiGiftResource(extra).also { resource ->
+                resource.aid = aid
+                resource.resId = toGiftId(id)
+            }
+    }
+
     /**
      * Holds two keys: "version", sent with each request, and "privilege_resource", the JSON of the
      * last successful response.
@@ -50,35 +68,14 @@
             onFailed = {
                 MethodTrace.enter(10245)
                 Logger.errorLine(LogFormatter.formatLogMessage("privilegeSync Fail"))
-                val privilegeStr = resourceCache.getValue("privilege_resource", "")
-                val cached = try {
-                    // The TypeToken keeps the generic type, so Gson rebuilds PrivilegeResourceData
-                    // inside ApiResult rather than a plain map.
-                    JsonUtils.getGson().fromJson<ApiResult<PrivilegeResourceData>>(privilegeStr, object : TypeToken<ApiResult<PrivilegeResourceData>>() {}.type)
-                            as? ApiResult<PrivilegeResourceData>
-                } catch (e: Exception) {
-                    if (InkeConfig.isDebugPkg) {
-                        Logger.errorLine(e.toString())
-                    }
-                    null
-                }
+                val cached = readStoredResponse()
                 MethodTrace.exit(10245)
                 cached
             },
             onError = {
                 MethodTrace.enter(8090)
                 Logger.errorLine(LogFormatter.formatLogMessage("privilegeSync Fail"))
-                val privilegeStr = resourceCache.getValue("privilege_resource", "")
-                val cached = try {
-                    // Same cache fallback as the onFailed branch.
-                    JsonUtils.getGson().fromJson<ApiResult<PrivilegeResourceData>>(privilegeStr, object : TypeToken<ApiResult<PrivilegeResourceData>>() {}.type)
-                            as? ApiResult<PrivilegeResourceData>
-                } catch (e: Exception) {
-                    if (InkeConfig.isDebugPkg) {
-                        Logger.errorLine(e.toString())
-                    }
-                    null
-                }
+                val cached = readStoredResponse()
                 MethodTrace.exit(8090)
                 cached
             }
@@ -100,63 +97,67 @@
         return resp
     }
 
-    // vehicle resources use ids offset by 200_000_000
-    suspend fun loadVehicleFile(id: Int): File? {
-        MethodTrace.enter(23019)
-        // Example: id 5 becomes gift id 200_000_005, matching the resId set in toVehicleResources.
-        val gid = 200_000_000 + id
-        val ret = with(GiftResourceManager) {
+    /**
+     * Decodes the last stored response; gives null when nothing is stored or decoding throws.
+     */
+    private fun readStoredResponse(): ApiResult<PrivilegeResourceData>? {
+        val privilegeStr = resourceCache.getValue("privilege_resource", "")
+        return try {
+            // The TypeToken keeps the generic type, so Gson rebuilds PrivilegeResourceData
+            // inside ApiResult rather than a plain map.
+            JsonUtils.getGson().fromJson<ApiResult<PrivilegeResourceData>>(privilegeStr, object : TypeToken<ApiResult<PrivilegeResourceData>>() {}.type)
+                    as? ApiResult<PrivilegeResourceData>
+        } catch (e: Exception) {
+            if (InkeConfig.isDebugPkg) {
+                Logger.errorLine(e.toString())
+            }
+            null
+        }
+    }
+
+    private suspend fun loadPrivilegeFile(kind: PrivilegeKind, id: Int): File? {
+        val gid = kind.toGiftId(id)
+        return with(GiftResourceManager) {
             // The file is looked up only after ensureGiftDownloaded returns true; otherwise the
             // result is null.
             if (ensureGiftDownloaded(gid)) getGiftFile(gid) else null
         }
+    }
+
+    suspend fun loadVehicleFile(id: Int): File? {
+        MethodTrace.enter(23019)
+        val ret = loadPrivilegeFile(PrivilegeKind.VEHICLE, id)
         MethodTrace.exit(23019)
         return ret
     }
 
-    // join effect resources use ids offset by 300_000_000
     suspend fun loadJoinEffectFile(id: Int): File? {
         MethodTrace.enter(23021)
-        // Example: id 7 becomes gift id 300_000_007, matching the resId set in
-        // toJoinEffectResources.
-        val gid = 300_000_000 + id
-        val ret = with(GiftResourceManager) {
-            if (ensureGiftDownloaded(gid)) getGiftFile(gid) else null
-        }
+        val ret = loadPrivilegeFile(PrivilegeKind.JOIN_EFFECT, id)
         MethodTrace.exit(23021)
         return ret
     }
 
     /**
-     * Maps each vehicle bean to a resource carrying its md5 and animation, with aid 202 and the
-     * shifted resId; empty input returns an immutable empty list.
+     * Maps each vehicle bean to a resource carrying its md5 and animation, with the aid and the
+     * shifted resId of PrivilegeKind.VEHICLE.
      */
     private fun toVehicleResources(source: List<ApiVehicleResourceBean>): List<MultiGiftResource> {
         MethodTrace.enter(23024)
-        val ret = if (source.isEmpty()) emptyList() else ArrayList<MultiGiftResource>(source.size).also { toList ->
-            source.forEach {
-                toList.add(MultiGiftResource(GiftResourceExtra(it.md5, 0, it.animation)).also { resource ->
-                    resource.aid = 202
-                    resource.resId = 200_000_000 + it.id
-                })
-            }
+        val ret = source.map {
+            PrivilegeKind.VEHICLE.toResource(it.id, GiftResourceExtra(it.md5, 0, it.animation))
         }
         MethodTrace.exit(23024)
         return ret
     }
 
     /**
-     * Same mapping for join effects, using aid 203 and the 300_000_000 shift.
+     * Same mapping for join effects, using PrivilegeKind.JOIN_EFFECT.
      */
     private fun toJoinEffectResources(source: List<ApiJoinEffectsResourceBean>): List<MultiGiftResource> {
         MethodTrace.enter(23028)
-        val ret = if (source.isEmpty()) emptyList() else ArrayList<MultiGiftResource>(source.size).also { toList ->
-            source.forEach {
-                toList.add(MultiGiftResource(GiftResourceExtra(it.md5, 0, it.animation)).also { resource ->
-                    resource.aid = 203
-                    resource.resId = 300_000_000 + it.id
-                })
-            }
+        val ret = source.map {
+            PrivilegeKind.JOIN_EFFECT.toResource(it.id, GiftResourceExtra(it.md5, 0, it.animation))
         }
         MethodTrace.exit(23028)
         return ret
